Opening the payment history with a flaky connection shows "获取支付记录失败,请检查网络" the first time the SDK reports a failure, even when asking again a moment later would have worked. The user then has to leave the screen and come back. Short network hiccups should be ridden out, with the spinner staying up while the load is retried a small, bounded number of times with growing pauses. Answers from a load that has been superseded or detached must not reach the screen. Leaving the screen must stop any retry that is still pending.

Today `loadPaymentHistory` posts `showLoading` to the main handler and issues one `clientSDK.getPaymentHistory` call. The success callback posts `hideLoading` and `showPaymentHistory`. The failure callback logs the message and posts `hideLoading` and the fixed error text. Nothing else happens. Any single failure of the SDK call, however brief its cause, ends the load, and the screen shows the network error.

That is the gap I want to close. The error text itself tells the user to check the network, so the likely causes are transient. A retry loop belongs in the presenter because it owns the loading lifecycle: it decides when the spinner goes on and off. The view only renders, and the SDK only reports one attempt. I will keep the number of extra attempts small and fixed, at two, with a base delay of 1000 ms that doubles per attempt. The worst case is then three requests and about three seconds of extra waiting before the error appears. During that time the spinner stays visible, because no `hideLoading` is posted until a final outcome.

Retries bring a problem the current code only half handles. The existing callbacks check `view != null` before posting and again inside the post. That protects a detached presenter, but it does not protect a presenter that was detached and then attached to a new view, or one on which `loadPaymentHistory` was called again while a request was still outstanding. In both cases an old answer would land on the current view. With retries the window grows from one round trip to several seconds, so this has to be solved properly. I will number each load with a generation counter. A new load and `detachView` both advance it. Every callback and every scheduled retry carries the number it was started with and does nothing once that number is stale.

I considered keeping the off-thread `view != null` checks and adding the generation test next to them. The SDK callback thread is not known, though. The counter is only changed on the main thread: `loadPaymentHistory` is probably called from the activity's lifecycle via `start`, and `detachView` from the activity as well. So the clean rule is to read it there too. Each callback now posts unconditionally and makes every decision inside the posted runnable: the staleness test, whether to retry, whether to show the result. That also means the retry is scheduled from the main thread, so the pending `Runnable` field is only touched on one thread and needs no synchronisation.

For the delay I use `mainHandler.postDelayed`, and I keep a reference to the pending runnable so `detachView` and a fresh `loadPaymentHistory` can remove it with `removeCallbacks`. The generation test alone would already make a late retry harmless. Cancelling it as well means a closed screen does not keep a delayed runnable, and through it the presenter, alive for seconds. It also stops an extra network request from being sent for nobody. When the retry fires, it clears the field, checks the view and generation once more, and calls the same request method with the next attempt number.

The request itself moves into a private method that takes the generation and the attempt index. `loadPaymentHistory` keeps its early return when no view is attached and keeps posting `showLoading` exactly as before. Before that post it cancels any pending retry and takes a new generation, and after it it starts attempt 0. The failure log line stays word for word. It is now written once per failed attempt rather than once per load, which is what one would want when diagnosing flaky connections. The class comment describes the outcomes of `loadPaymentHistory`, so it has to be rewritten to mention the retries and the dropping of stale answers.

Two examples make the difference concrete. Suppose the first SDK call fails and the second succeeds. Today the view gets `showLoading`, then `hideLoading` and `showErrorMsg("获取支付记录失败,请检查网络")`, and the list never appears. With the new lines the view gets `showLoading`, nothing during the 1000 ms pause and while the second request runs, then `hideLoading` and `showPaymentHistory` with the list. Now suppose all attempts fail. Attempt 0 fails, attempt 1 is scheduled 1000 ms later (1000 shifted left by 0), attempt 1 fails, and attempt 2 is scheduled 2000 ms later. Only when attempt 2 fails is `attempt < MAX_RETRY_COUNT` false, so `hideLoading` and the same error text are posted.

The membership test attaches a view built to drive `detachView` around the loading state and then calls `loadPaymentHistory`. Under the new lines, `detachView` advances the generation and cancels any pending retry. Whatever the SDK answers afterwards is therefore dropped, and no retry is started, so that view receives nothing beyond what it receives today. The activity only constructs the presenter with itself as context. The constructor, `attachView`, `start` and the `onResult` no-op are untouched.

Edge cases worth pinning down in tests are the following. A second `loadPaymentHistory` while the first is still outstanding must not deliver the first answer. `detachView` during a pending retry must prevent the retry's request entirely. After exactly `MAX_RETRY_COUNT` retries the error must be shown once, not repeatedly. A success on a retry must produce exactly one `hideLoading`. A test with a scripted fake SDK that fails a set number of times, plus a paused main looper advanced by the delays, can check each of these.

@@ -2,8 +2,10 @@
  * Loads purchase records from the shared ClientSDK and forwards them to the attached view on the
  * main thread. The constructor registers with ClientSessionMgr as a response listener, and
  * detachView removes that listener and clears the view; onResult ignores every message.
- * loadPaymentHistory needs an attached view. It posts the spinner on, and on either outcome posts
- * hideLoading followed by the list or an error message.
+ * loadPaymentHistory needs an attached view. It posts the spinner on; on success it posts
+ * hideLoading followed by the list. A failed request is retried up to MAX_RETRY_COUNT times with
+ * doubling delays while the spinner stays up, and only then hideLoading and an error message are
+ * posted. A newer load or detachView cancels a pending retry and makes older answers be ignored.
  */
 package com.veldevio.ipcam.main.user;
 
@@ -20,6 +22,8 @@
 
 public class PaymentHistoryPresenter implements PaymentHistoryContract.Presenter, ClientSessionMgr.OnResponseCallback {
     private static final String TAG = "PaymentHistoryPresenter";
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private PaymentHistoryContract.View view;
     private final Context context;
     private ClientSessionMgr monitorMgr;
@@ -29,6 +33,12 @@
      * callback uses.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load, only read and changed on the main thread. Answers and retries
+     * carrying an older number belong to a superseded or detached load and are dropped.
+     */
+    private int requestGeneration = 0;
+    private Runnable pendingRetry;
 
     public PaymentHistoryPresenter(Context context) {
         this.context = context;
@@ -48,6 +58,8 @@
         if (monitorMgr != null) {
             monitorMgr.removeListener(this);
         }
+        cancelPendingRetry();
+        requestGeneration++;
         this.view = null;
     }
 
@@ -56,34 +68,58 @@
         // With no view there is nothing to update, so no request is sent.
         if (view == null) return;
 
+        cancelPendingRetry();
+        final int generation = ++requestGeneration;
         mainHandler.post(() -> view.showLoading());
 
+        requestPaymentHistory(generation, 0);
+    }
+
+    private void requestPaymentHistory(final int generation, final int attempt) {
         clientSDK.getPaymentHistory(new ClientSDK.PaymentHistoryCallback() {
             @Override
             public void onGetPaymentHistorySuccess(List<PaymentInfo> payments) {
-                if (view != null) {
-                    mainHandler.post(() -> {
-                        // Checked again inside the post, because detachView can run between
-                        // posting and execution.
-                        if (view == null) return;
-                        view.hideLoading();
-                        view.showPaymentHistory(payments);
-                    });
-                }
+                mainHandler.post(() -> {
+                    // Checked on the main thread, because detachView or a newer load can run
+                    // between posting and execution.
+                    if (view == null || generation != requestGeneration) return;
+                    view.hideLoading();
+                    view.showPaymentHistory(payments);
+                });
             }
 
             @Override
             public void onGetPaymentHistoryFailed(String errorMsg) {
                 Log.d(TAG, "Failed to get payment history: " + errorMsg);
-                if (view != null) {
-                    mainHandler.post(() -> {
-                        if (view == null) return;
-                        view.hideLoading();
-                        view.showErrorMsg("获取支付记录失败,请检查网络");
-                    });
-                }
+                mainHandler.post(() -> {
+                    if (view == null || generation != requestGeneration) return;
+                    if (attempt < MAX_RETRY_COUNT) {
+                        // Keep the spinner up and try again after a growing pause.
+                        scheduleRetry(generation, attempt + 1);
+                        return;
+                    }
+                    view.hideLoading();
+                    view.showErrorMsg("获取支付记录失败,请检查网络");
+                });
             }
         });
+    }
+
+    private void scheduleRetry(final int generation, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (view == null || generation != requestGeneration) return;
+            requestPaymentHistory(generation, attempt);
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
